The office desk opens its container wherever the drawer cell is clicked: on the top surface, the sides, the back or the legs. This makes the desk top awkward to use. Right-clicking the top with a block in hand, such as the mod's PC, opens the drawer instead of placing the block, unless the player sneaks. The desk should open only when the player clicks the drawer front on the lower-left cell, for every facing. Any other click on the desk should pass, so that placing items on or against the desk works normally.

The m_6227_ override does one thing today. It reads PART from the clicked cell's own state, returns PASS unless that part is LOWER_LEFT, and otherwise hands the call to the superclass. It never looks at the BlockHitResult. Any click on the drawer cell therefore reaches the container logic: the top slab, the legs, the drawer body's sides and the back. Whatever a player holds, the desk consumes the click. A PASS is what lets the held item's own behaviour run, such as placing a block against the clicked face. Without it, putting a block on the desk top needs a sneak-click. A comment in m_5940_ already refers to PCBlock, so a PC is the obvious thing to stand on a desk, and today it needs the sneak.

The shapes in the file already say where the drawer front is. In the north-facing frame, DRAWER_SIDE_NORTH has a box from (1, 4, 1) to (14, 14, 2). That box is the front face of the drawer body: x from 1 to 14 pixels, y from 4 to 14, sitting at z 1 just behind the legs at z 0 to 2. The legs cover x 14 to 16, and the top slab covers y 14 to 16. A click that should open the desk therefore meets three conditions. It lands on the face that looks the same way as the block's facing. Its height is inside 4 to 14 pixels. Its horizontal position along that face, in north-frame pixels, is inside 1 to 14.

I keep the existing PART gate exactly as it is and add a second check behind it, so the lower-right cell still passes as before. The check works from the data the hit already carries: hit.m_82434_() for the face and hit.m_82450_() for the world-space point. I subtract the block position to get an offset inside the cell and scale it to pixels, so the numbers match the Block.m_49796_ boxes. The four bounds become named constants next to the shapes. If the drawer box ever changes, the click region then sits right beside it and can be changed with it.

I considered an alternative: run the hit point against the rotated drawer shape, or ray-test the shape itself. That would say a solid part was hit, but not which part. The legs, the slab and the drawer body are merged by m_83296_ into one shape, so the front region cannot be picked back out of it. A plain face-and-bounds test is simpler and says what is meant.

Height does not change with rotation, so localY is just the vertical offset times 16. The horizontal coordinate does change. ShapeRotation.forFacing turns the north-built shape to the facing, and that is probably a proper rotation about the vertical axis. The only rotation that sends north to east is the quarter turn clockwise seen from above. It maps a north-frame point (x, z) to (16 − z, x). Undone, the north-frame x is the east-frame z. South is the half turn, so x becomes 16 − x. West is the opposite quarter turn, (x, z) to (z, 16 − x), so the north-frame x is 16 − z. North keeps x. One small static switch on the facing covers all four cases, with north as the default branch. It is still worth checking in game that ShapeRotation really turns clockwise for east. If it mirrored instead, the drawer would show on the other side of the cell and this mapping would need to follow it.

A north-facing desk cell at (10, 64, 20) is one example. A click on the top at (10.5, 65.0, 20.5) reports face UP. Today it opens the container. Under the new check UP differs from NORTH, so the click passes and a held block is placed on top. A click on the drawer front at (10.5, 64.5, 20.0625) reports NORTH, with localY = 0.5 × 16 = 8 and localX = 0.5 × 16 = 8. Both are inside the bounds, so it opens exactly as today. A click on the front edge of the top slab at height 64.9375 gives localY = 15. That is above 14, so it now passes.

For an east-facing cell at the same position, a hit on the east-looking face at z offset 0.25 gives localX = 4 from the dz branch. At height offset 0.5 that opens. The same face at z offset 0.9375 gives localX = 15, which is the leg region, and it passes.

The bounds are inclusive, so a hit on the exact edge of the drawer front still counts. Floating-point noise at the edges then cannot make the front flicker between opening and passing. The face test also rules out clicks from behind or below, and no north-looking faces lie deep inside the shape that could be hit by mistake. Outline and collision are untouched: m_5940_ and m_5939_ keep returning the same rotated shapes.

Two comments would become false, so both change. The class header says only the lower-left cell passes a click on. It now needs to say that only the drawer front of that cell does, and why. The inline comment in m_6227_ gains a companion explaining the second PASS. The new code needs Direction, to name the facing and the hit face, and Vec3, for the hit location, as imports. Both come from the Minecraft library the file already uses. The constructor, the registration call and the container type are untouched, so the desk is still built and registered the same way.

A test should fix the cases above for all four facings. Each needs a drawer-front hit that opens, a top-face hit that passes, and a hit in the leg band at localX above 14 that passes. A test should also confirm that every click on the lower-right cell still passes whatever face is hit.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-cell desk whose container behaviour comes from
- * DecorOpenableMultiblockContainerBlock, with the layout fixed to TWO_BY_ONE_BY_ONE. Only the
- * lower-left cell passes a click on to the container logic, so the desk opens from one place. Each
- * cell's outline depends on the part that getVisualPart reports for it. The lower-left cell gets
+ * DecorOpenableMultiblockContainerBlock, with the layout fixed to TWO_BY_ONE_BY_ONE. Only a click
+ * on the drawer front of the lower-left cell passes on to the container logic, so the desk opens
+ * from one place and its top stays free for placing items. Each cell's outline depends on the part
+ * that getVisualPart reports for it. The lower-left cell gets
  * the drawer half and the lower-right cell gets the open half. Both halves are built facing north
  * and turned to the block's facing, and the same shape also serves for collision.
  */
@@ -13,6 +14,7 @@
 import com.talnetro.sa_decor.common.block.multiblock.DecorOpenableMultiblockContainerBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,6 +54,15 @@
         Block.m_49796_(2.0, 4.0, 14.0, 16.0, 14.0, 16.0)
     ).m_83296_();
 
+    /**
+     * Drawer front in north-facing block pixels, matching the front face of the drawer box in
+     * DRAWER_SIDE_NORTH: x from 1 to 14 and height from 4 to 14. Clicks outside it do not open.
+     */
+    private static final double DRAWER_FRONT_MIN_X = 1.0;
+    private static final double DRAWER_FRONT_MAX_X = 14.0;
+    private static final double DRAWER_FRONT_MIN_Y = 4.0;
+    private static final double DRAWER_FRONT_MAX_Y = 14.0;
+
     public OfficeDeskBlock(BlockBehaviour.Properties properties, DecorContainerType containerType) {
         super(properties, containerType, DecorMultiblockLayout.TWO_BY_ONE_BY_ONE, false);
     }
@@ -70,6 +82,12 @@
             return InteractionResult.PASS;
         }
 
+        // Only the drawer front opens the desk. The top, sides, back and legs pass so that a held
+        // item, such as a PC, can be placed on or against the desk without sneaking.
+        if (!isDrawerFrontHit(state, pos, hit)) {
+            return InteractionResult.PASS;
+        }
+
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
@@ -84,6 +102,36 @@
         return m_5940_(state, level, pos, context);
     }
 
+    private static boolean isDrawerFrontHit(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Direction facing = state.m_61143_(f_54117_);
+        if (hit.m_82434_() != facing) {
+            return false;
+        }
+
+        Vec3 location = hit.m_82450_();
+        double localY = (location.f_82480_ - pos.m_123342_()) * 16.0;
+        double localX = frontAxisPixels(
+            facing,
+            (location.f_82479_ - pos.m_123341_()) * 16.0,
+            (location.f_82481_ - pos.m_123343_()) * 16.0
+        );
+        return localX >= DRAWER_FRONT_MIN_X && localX <= DRAWER_FRONT_MAX_X
+            && localY >= DRAWER_FRONT_MIN_Y && localY <= DRAWER_FRONT_MAX_Y;
+    }
+
+    /**
+     * Turns a hit offset in block pixels back into the north-facing x coordinate, undoing the turn
+     * that ShapeRotation applies to the north-built shapes for the given facing.
+     */
+    private static double frontAxisPixels(Direction facing, double x, double z) {
+        return switch (facing) {
+            case SOUTH -> 16.0 - x;
+            case EAST -> z;
+            case WEST -> 16.0 - z;
+            default -> x;
+        };
+    }
+
     private static VoxelShape shapeForPart(DecorMultiblockPart part) {
         return switch (part) {
             case LOWER_LEFT -> DRAWER_SIDE_NORTH;
